The collapse control built by variant 1 is always drawn, even when the page cell is already at the collapsed size of 3, so tapping it does nothing visible. The default variant already hides its collapse control in that case, but variant 1 offers no way to behave the same. Callers that put variant 1 in a list should be able to ask for it to stay hidden while the cell is 3 or less. Existing callers must keep today's behaviour unless they opt in. The collapsed size of 3 should be written down in one place rather than repeated as a bare number.

Each variant of this class draws one control and hands Z_2.d a cached PageStepper built from pageState. Variant 1 draws TagsLambdas.collapseContent, and the header comment says its stepper resets the cell to 3. The default variant does the same reset with CommonLambdas.showLessIcon, but only after checking `this.pageState.i() > 3`. When that check fails it returns `result` without calling U, Z_2.d or N().

So the two collapse controls act differently at the bottom of the range. The default one disappears when there is nothing left to collapse. Variant 1 has no such check: after the `(intValue & 17) != 16 || !composerState.y()` test it always calls `composerState.U(383496137)` and draws the control. With the cell at 3, pressing it resets 3 to 3, which changes nothing on screen. That is the gap I want to close.

I cannot simply add the default variant's check to variant 1 for everyone. Some screens may rely on the collapse control being visible all the time, so it does not vanish from a fixed slot. The new behaviour therefore has to be opt-in. I will add a boolean field, `hideCollapseAtMinimum`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Any `new ExpandIndicatorContent(pageState, variant)` elsewhere then behaves exactly as it does today. Both public fields, `pageState` and `variant`, keep their names and types.

I considered adding a new variant number instead, say a variant 4 that is variant 1 plus the hide check. The switch does not allow that. Every value other than 0, 1 and 2 already falls into `default`, which is the showLessIcon control, and the field's doc says the default case builds stepper 3. A new number would silently change what existing out-of-range values draw, and PageStepper probably has no matching variant 4. A flag that modifies variant 1 leaves the numbering as it is.

The value 3 is the other weak point. It appears as a bare literal in the default case's `> 3`. It also appears, in prose, as the value PageStepper resets to. The new check in variant 1 needs the same number. Writing it a second time would invite the two checks to drift apart. I will add one `private static final int COLLAPSED_PAGE_COUNT = 3;` and use it in both the default case and the new check. Its comment will say that it mirrors the reset value inside PageStepper. PageStepper is a separate class whose reset I am not touching, and it probably still uses its own literal 3. The constant only records that the checks here depend on that value.

The exact comparison matters. The default case shows its control when `i() > 3`, so it hides when `i() <= 3`. For variant 1 I mirror that precisely. When `hideCollapseAtMinimum` is true and `this.pageState.i() <= COLLAPSED_PAGE_COUNT`, variant 1 returns `result` and draws nothing. At 4 or more it draws as before. Both collapse controls then agree on the boundary.

Where the new check sits also matters, because of how the composer calls pair up. In variant 1, `composerState.U(...)` opens something that `composerState.q(false)` later closes, and N() runs only on the other branch of the outer if. The default case places its `i()` check inside the outer if but before U. Returning there never leaves a U without its q. I will put the new check in the same place: as the first statement inside `if ((intValue & 17) != 16 || !composerState.y())`, before U. When the outer test sends control to N(), nothing changes, because the new check is never reached.

Here is one example with the current lines. Variant 1, intValue 0, cell at 3: `0 & 17` is 0, which is not 16, so the block runs. It calls U(383496137), fetches or creates PageStepper(pageState, 1), calls q(false) and then Z_2.d. The control is drawn.

With the new lines and the flag off, the same input takes the same path, because the added check short-circuits on `this.hideCollapseAtMinimum` being false. With the flag on, the same input returns `da.y_2.a` immediately, with no U, no Z_2.d and no N().

A second example: flag on, cell at 5, intValue 17. `17 & 17` is 17, not 16, so the block runs. `5 <= 3` is false, so the control is drawn exactly as today. If intValue is 16 and `y()` is true, only N() runs, whatever the flag or the cell.

The inline comment in variant 1 currently says that 17 or 0 goes on to Z_2.d. With the flag on and the cell at or below 3, that is no longer true, so the comment has to mention the exception. The header comment describes variant 1 as just pairing collapseContent with a reset to 3. It needs a clause saying that, when built with `hideCollapseAtMinimum`, variant 1 draws nothing while `pageState.i()` is 3 or less. The new field gets its own doc saying that variants 0, 2 and the default ignore it. The default case's example comment, about `i()` of 3 returning and 5 passing, stays true, because replacing `3` with a constant equal to 3 does not change the comparison.

I am leaving the other variants alone. Variant 0 and variant 2 are expand controls, and a lower bound says nothing about whether expanding is useful. The default variant already hides at the minimum, so the flag would add nothing there. Making the flag also force the default control to show would be a different feature and would blur what the option means.

A test should build the object in variant 1 three ways: with the old constructor, with the flag false, and with the flag true. For the flag-true case it should set the cell to 3 and to 4, then invoke with an intValue such as 0. Z_2.d should run for the old constructor and for the flag-false case at 3. It should not run, and neither should U or N(), for the flag-true case at 3. It should run again at 4, which pins the `<=` boundary. A second case should check that intValue 16 with `y()` true still leads only to N() when the flag is on. Finally, variant 3 with the cell at 3 and at 4 confirms that switching to the constant did not move the default case's threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds expand and collapse controls around a pageState cell. Each variant hands Z_2.d a cached
  * PageStepper that changes that cell when invoked. Variant 0 pairs an ExpandLabel icon with a step
- * of two, and variant 1 pairs TagsLambdas.collapseContent with a reset to 3. Variant 2 pairs
+ * of two, and variant 1 pairs TagsLambdas.collapseContent with a reset to 3; when built with
+ * hideCollapseAtMinimum set, variant 1 draws nothing while pageState.i() is 3 or less. Variant 2 pairs
  * CommonLambdas.showMoreIcon with a step of one. Any other value pairs showLessIcon with a reset
  * to 3, and does so only while pageState.i() exceeds 3.
  */
@@ -21,6 +22,12 @@
 import o0.d0_2;
 
 public final class ExpandIndicatorContent implements qa.f_2 {
+    /**
+     * The value the collapse steppers (PageStepper variants 1 and 3) reset the cell to. The checks
+     * below rely on it matching that reset, so a collapse control is pointless at or below it.
+     */
+    private static final int COLLAPSED_PAGE_COUNT = 3;
+
     public final d0_2 pageState;
     /**
      * Picks the branch in invoke and the matching PageStepper variant: cases 0, 1 and 2 build
@@ -28,10 +35,21 @@
      * default case.
      */
     public final int variant;
+    /**
+     * When true, variant 1 draws nothing while pageState.i() is at or below COLLAPSED_PAGE_COUNT,
+     * the same way the default variant hides its collapse control. Variants 0, 2 and the default
+     * case ignore it.
+     */
+    public final boolean hideCollapseAtMinimum;
 
     public ExpandIndicatorContent(d0_2 pageState, int variant) {
+        this(pageState, variant, false);
+    }
+
+    public ExpandIndicatorContent(d0_2 pageState, int variant, boolean hideCollapseAtMinimum) {
         this.variant = variant;
         this.pageState = pageState;
+        this.hideCollapseAtMinimum = hideCollapseAtMinimum;
     }
 
     @Override
@@ -74,8 +92,13 @@
                 int intValue = ((Number) a3).intValue();
                 ra.k_2.f(scope, "$this$expandOrCollapseIndicator");
                 // Unlike variant 0, no g(scope) bit is folded in. For example, intValue 16 gives
-                // 16 & 17 = 16, so only N() runs when y() is true, while 17 or 0 goes on to Z_2.d.
+                // 16 & 17 = 16, so only N() runs when y() is true, while 17 or 0 goes on to Z_2.d,
+                // unless hideCollapseAtMinimum is set and the cell is already at or below
+                // COLLAPSED_PAGE_COUNT, in which case nothing is drawn and N() is not called.
                 if ((intValue & 17) != 16 || !composerState.y()) {
+                    if (this.hideCollapseAtMinimum && this.pageState.i() <= COLLAPSED_PAGE_COUNT) {
+                        return result;
+                    }
                     composerState.U(383496137);
                     Object key = composerState.I();
                     if (key == o0.o_2.a) {
@@ -126,7 +149,7 @@
                 if ((intValue & 17) != 16 || !composerState.y()) {
                     // Example: i() of 3 returns without calling Z_2.d or N(), while 5 passes the
                     // control on, and invoking its stepper sets the cell back to 3.
-                    if (this.pageState.i() > 3) {
+                    if (this.pageState.i() > COLLAPSED_PAGE_COUNT) {
                         Y.g_2 iconAlign = Y.h_2.a;
                         float f = y1_2.a;
                         O2_2 iconTint = y1_2.a(((i0) composerState.l(k0_2.a)).y, 0L, composerState, 3967);
